On the number search screen, a phone number is searched exactly as typed. A number written in the usual readable way, such as "138 0013 8000" or "(010) 6552-9988", is sent with its spaces, dashes and brackets, so it probably finds nobody even when the user exists. Input made only of spaces also passes the empty check and starts a pointless search. Spaces, dashes, brackets and invisible marks carried in by pasting should not affect the search. If nothing else was typed, the existing empty-input alert should appear. All other characters, including a leading plus, must still be searched as typed.

The right button handler takes the raw text of numberInput and compares it with the empty string. Apart from a null test, that comparison is the only check, and the comment beside it says so openly: the input is not trimmed, and spaces are sent as typed. For a free-text search that might be a fair choice, but this screen looks up a phone number, and people rarely write phone numbers as an unbroken run of digits. The cause is that one string serves two roles, what the user typed and what the search needs, and nothing converts the first into the second.

Two inputs show the effect. With "138 0013 8000", the comparison with "" is false, so the handler goes on to the search with a 13-character string that contains two spaces. With three spaces, the comparison is also false, so a search starts for nothing at all. In the first case the lookup probably fails to match, and the result callback raises the alert "用户不存在", which tells the user that a person does not exist when only the formatting was wrong. In the second, the alert that input cannot be empty is what the user should have seen.

Calling trim on the text would be the smallest step, but it only solves the second case. The separators that matter most sit between the digits, where trim does not reach. It also leaves alone the no-break space and the ideographic space, both of which can arrive through pasting or a Chinese keyboard. So I want to drop separators wherever they occur in the string.

The opposite extreme is to keep only digits. That is tempting because it is one condition, but it silently changes input that today goes through intact. A leading plus would vanish, turning an international number into a different string, and any letters would disappear without the user being told. I prefer to name what is dropped and let everything else through. "+86 138-0013-8000" then becomes "+8613800138000", and "13800138000" comes out identical to what went in.

The set to drop has three parts. Space characters need both isWhitespace and isSpaceChar, since the former leaves out the no-break space and the latter leaves out tabs and line breaks. Characters of type FORMAT cover the invisible direction marks that can surround a number copied from another app; these are the nastiest case, because the user sees a perfect number and has no way to notice them. The visible separators are the hyphen and round brackets in their ASCII and full-width forms, which I keep in a constant so the list is easy to read and extend.

The conversion has to happen before the emptiness test. Then "138 0013 8000" yields "13800138000" and proceeds to the search, while three spaces yield "" and reach the existing alert with its text untouched. Input such as "--" or "()" also ends up empty and gets the same alert, which is reasonable because it holds no number. The null comparison can go, since the new helper always returns a string. Because the cleaned value stays in str, the rest of the handler needs no change, and the text in the input box remains as the user wrote it.

One assumption still has to be checked: that numbers are stored on the service without separators. If landlines were saved with the dash after the area code, a dashed query that matches today would stop matching. For a phone lookup I consider plain digits far more likely, but it deserves a quick check against real data.

A test should pin down the grouped number with spaces, the bracketed form "(010) 6552-9988" giving "01065529988", full-width brackets, a no-break space, a direction mark at either end, and the plus surviving. It should also confirm that a plain number is unchanged, and that input made only of separators raises the alert and starts no search. The class comment describes the old empty check, so it needs to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Looks up a user by phone number. The title-bar right button reads the input and rejects an empty
- * string with an alert. Otherwise it shows a loading dialog and asks the city store to search,
+ * Looks up a user by phone number. The title-bar right button reads the input, drops the spaces,
+ * dashes and brackets written between digits, and rejects what is then empty with an alert.
+ * Otherwise it shows a loading dialog and asks the city store to search,
  * passing SearchNumberDetailCallback for the result. The back button only finishes the screen.
  */
 package com.selvono.android.social.ui;
@@ -21,6 +22,12 @@
 import com.selvono.android.social.ui.widget.LoadingDialog;
 
 public class SearchNumber extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Visible characters that only make a phone number easier to read, in their ASCII and
+	 * full-width forms. Spaces and invisible marks are recognised in isSeparator.
+	 */
+	private static final String NUMBER_SEPARATORS = "-－()（）";
+
 	private TextView backButton;
 
 	private TextView searchButton;
@@ -64,10 +71,10 @@
 			finish();
 			break;
 		case R.id.right_button:
-			String str = numberInput.getText().toString();
-			// Only the exact empty string is rejected. The input is not trimmed, so spaces are
-			// sent as typed.
-			if (str == null || "".equals(str)) {
+			String str = normalizeNumber(numberInput.getText().toString());
+			// Checked after the separators are dropped, so input made only of spaces or dashes
+			// is rejected as well.
+			if ("".equals(str)) {
 				showAlert("输入不能为空，请重新输入");
 			} else {
 				// The dialog is shown before the request starts, so it covers the whole wait.
@@ -78,6 +85,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed number without its separators. Every other character is kept in order,
+	 * including a leading plus.
+	 */
+	private static String normalizeNumber(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Pasted numbers can carry invisible direction marks, which are of type FORMAT.
+		return Character.getType(c) == Character.FORMAT
+				|| NUMBER_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	final void showAlert(String error) {
